The QR scan dialog loses what it is showing whenever Android recreates it, for example after a screen rotation or after the process is restored. The type and the scanned code exist only as fields set before show(). A recreated dialog therefore falls back to the link layout with no content, loads an empty URL, and a jump or copy then works on nothing. The dialog should come back with the same type and code it was shown with. A caller should also be able to supply both through the fragment's arguments, which the framework keeps across recreation.

Today the dialog gets its configuration only through setDialogType and setQrCode, which write the plain fields dialogType and qrcode. onCreateView reads both. If dialogType equals DIALOG_TYPE_URI, it shows titleTV and jumpBtn, labels the copy button "复制链接" and calls readTitle, which calls loadUrl(this.qrcode). If it equals DIALOG_TYPE_PLAIN, it hides those two views and limits contentTV to two lines. In either case it finally sets contentTV to qrcode.

Nothing writes these two values anywhere the framework keeps. onCreate only calls super.onCreate(bundle) and setStyle, and the class has no onSaveInstanceState. When the activity is recreated, the FragmentManager rebuilds the fragment through its no-argument constructor. dialogType then starts at its initialiser, DIALOG_TYPE_URI, and qrcode starts at null. The setters are never called again, because callers create the fragment, call the setters and then show(fm) exactly once.

Take a dialog shown with type DIALOG_TYPE_PLAIN and code "hello" that goes through a rotation. Before the rotation it shows "hello" with copy labelled "复制内容" and no jump button. After the rotation onCreateView takes the URI branch: titleTV and jumpBtn become visible, copy reads "复制链接", and readTitle calls loadUrl(null). The startsWith check is skipped because StringUtil.isEmpty(null) is true, and contentTV is set to null, so it is empty. The jump button would pass null to UriUtis.jump, and copy would put null on the clipboard. A URI dialog for "https://example.org/x" ends up in the same state, only the type matches by accident.

The class already declares EXTRA_QRCODE_CONTENT and never uses it, which suggests this was always meant to travel in a bundle. I use that key for the code and add a matching public key for the type next to it. The type key is public so callers that build an arguments bundle can name it. Neither key is read from any stored data or sent to a server. Both exist only inside the fragment's saved state and arguments, so introducing them touches no existing format.

The main part is an onSaveInstanceState override that calls super and then puts dialogType and qrcode into outState. In onCreate, after super.onCreate(bundle), a small private helper copies the values back. It runs first with getArguments() and then with the saved-state bundle. Saved state is applied last, so the values of the instance being replaced take precedence over whatever arguments the fragment was created with.

A simpler option the code itself suggests is to have the setters write into the arguments bundle through setArguments, perhaps via the unused argsBundle field. I reject that because setArguments throws once the fragment is added and its state is saved. The setters are public and could be called at any time, so this would turn a harmless late call into a crash. The setters keep writing only the fields. onSaveInstanceState captures the current field values at the moment the state is saved, which also covers a setter called after show().

The helper reads a key only when the bundle contains it, and then assigns even a null value. This keeps today's behaviour for unusual inputs. If a caller passed null to setDialogType, the current layout keeps the XML defaults because neither branch matches. A helper that skipped null values would instead leave the default DIALOG_TYPE_URI in place after recreation and change the layout. With containsKey, a stored null comes back as null and the dialog looks the same before and after. A bundle without a key leaves the field as it is, so an arguments bundle that sets only the code keeps the default type.

Reading arguments is the second, smaller part of the feature. No current caller sets arguments, so getArguments() returns null for them and the helper returns at once. GalleryDetailActivity, PageViewAdapter and GalleryUtil all create the fragment, call setDialogType, setQrCode and show, so they get exactly what they get today on first display. The only difference for them is that the dialog now survives recreation. One ordering detail needs documenting: arguments are applied in onCreate, which runs after the setters. A caller who sets both arguments and setters would see the arguments win, so I describe that in the class comment.

Dismissal keeps working after recreation. dismiss removes the fragment by FRAGMENT_TAG, and the framework re-adds a restored fragment under the tag it was added with, which is that same tag from show(). A restored URI dialog calls readTitle again from onCreateView, so the WebView reloads the page and titleTV first shows "链接内容读取中..." before a title or an error message replaces it. That is acceptable, since the WebView itself is new. Saving the WebView's own state would add complexity and would not match how the title text is driven.

The other methods route through PatchProxy with numbered entries. The plain setters and getDialogType do not, and the new override and helper follow the setters. They do no more than move two strings in and out of a bundle, and inventing new redirect numbers could clash with existing ones.

QRScanDialogFragmentEx extends this class. If it overrides onCreate or onSaveInstanceState, it probably calls super, so the restore and save still run. This still has to be checked in that subclass. The names, signatures and constants other code relies on stay as they are. The new key and the override are additions.

Several comments become incomplete and need updating. The class header says callers set the type and code before show(). It should now add that both are kept across recreation and can come from arguments. The dialogType field comment still holds, but it should say that a restored dialog keeps its type. setDialogType says a later change does not alter a dialog that is already laid out. That stays true, but such a value is what gets saved, and the comment should say so. setQrCode's comment should mention the saved state as a new reader of the field.

A test should show a plain dialog with code "hello", recreate the activity, and check that copy reads "复制内容", jumpBtn is gone, and contentTV shows "hello". A URI dialog with a link should still show the jump button and load the same URL after recreation. A fragment given only arguments with both keys should lay out from them without any setter calls. A dialog whose type was set to null should keep the layout defaults before and after recreation.

@@ -4,7 +4,11 @@
  * builds the layout. For the URI type, the code is loaded into a WebView whose callbacks write the
  * page title, a loading message or a failure message into the title text. Every button click
  * dismisses the dialog, and dismissal removes the fragment by FRAGMENT_TAG, the same tag under
- * which show() adds it.
+ * which show() adds it. The type and the code are written to the saved instance state, so a
+ * dialog rebuilt by the framework after a configuration change or process restore shows the same
+ * content. Both can also be supplied as fragment arguments under EXTRA_DIALOG_TYPE and
+ * EXTRA_QRCODE_CONTENT; values found there are applied in onCreate and therefore win over setters
+ * called before show().
  */
 package ctrip.base.ui.gallery.util;
 
@@ -42,6 +46,11 @@
     public static final String DIALOG_TYPE_URI = "dialog_type_uri";
     public static final String EXTRA_QRCODE_CONTENT = "extra_qrcode_content";
     /**
+     * Key of the dialog type in the arguments and in the saved instance state, next to
+     * EXTRA_QRCODE_CONTENT for the code.
+     */
+    public static final String EXTRA_DIALOG_TYPE = "extra_dialog_type";
+    /**
      * The same tag is used to add the fragment in show() and to remove it in dismiss(), so only
      * one lookup key exists.
      */
@@ -53,7 +62,7 @@
     Button copyBtn;
     /**
      * Defaults to the URI type, so a dialog whose type was never set still tries to load qrcode as
-     * a page.
+     * a page. A dialog rebuilt from saved state gets back the type it had, not this default.
      */
     String dialogType = DIALOG_TYPE_URI;
     Button jumpBtn;
@@ -68,6 +77,10 @@
             return;
         }
         super.onCreate(bundle);
+        // Arguments first, then saved state, so the values of the instance being replaced win over
+        // the arguments the fragment was created with.
+        restoreState(getArguments());
+        restoreState(bundle);
         // Frameless style with the ThemeHolo theme, applied in onCreate so it takes effect before
         // the dialog is created.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.ThemeHolo);
@@ -118,6 +131,32 @@
         return view;
     }
 
+    @Override // androidx.fragment.app.Fragment, androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the type and the code so a dialog rebuilt after a configuration change or process
+        // restore lays out the same content instead of falling back to the defaults.
+        outState.putString(EXTRA_DIALOG_TYPE, this.dialogType);
+        outState.putString(EXTRA_QRCODE_CONTENT, this.qrcode);
+    }
+
+    /**
+     * Copies the type and the code from a bundle written by onSaveInstanceState or passed as
+     * arguments. Only keys that are present are read, so a missing key keeps the current value
+     * while a stored null is restored as null, exactly as the setter left it.
+     */
+    private void restoreState(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        if (bundle.containsKey(EXTRA_DIALOG_TYPE)) {
+            this.dialogType = bundle.getString(EXTRA_DIALOG_TYPE);
+        }
+        if (bundle.containsKey(EXTRA_QRCODE_CONTENT)) {
+            this.qrcode = bundle.getString(EXTRA_QRCODE_CONTENT);
+        }
+    }
+
     @Override
     public void dismiss() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 32889, new Class[0]).isSupported) {
@@ -223,12 +262,14 @@
 
     public void setDialogType(String type) {
         // Must be called before the view is created; a later change does not alter a dialog that
-        // is already laid out.
+        // is already laid out, but it is the value saved with the instance state and used when
+        // the dialog is rebuilt.
         this.dialogType = type;
     }
 
     public void setQrCode(String qrcode) {
-        // Also read by readTitle as the URL to load and by clip as the text to copy.
+        // Also read by readTitle as the URL to load, by clip as the text to copy and by
+        // onSaveInstanceState so a rebuilt dialog shows the same code.
         this.qrcode = qrcode;
     }
 
